The run splitter has grown hard to maintain. The same "emit pending text, then start a fresh buffer" block is copied before every special character. A form feed is looked up twice in the placeholder map just to decide between page break and line break. The picture code carries two separate copies of the rotation decoding, the width/height swap and the crop scaling, one for the options-record path and one for the fallback path, so a fix to one is easily missed in the other. Each of these rules should exist once. The runs, properties and drawing values produced must stay exactly as they are.

convertRuns walks the range text one character at a time. It collects ordinary characters in buf and emits them as a text run whenever a character needs a run of its own. Every such place repeats the same five lines: check that buf is not empty, call addTextRun with buf.toString(), then replace buf with a new StringBuilder. The 0x0d/0x07 case, the page break, the line break, the tab, the field markers, the picture characters, both note references and the end of the loop all carry their own copy. Nothing about the rule differs between them, so it belongs in one place.

The form feed handling is the clearest case of structure working against meaning. One block computes pageBreak by checking whether the placeholder map has an entry at getStartCp() + i + 1. The next block computes lineBreak by checking whether the same key is absent. The comment itself admits the second test is just the complement of the first. So a 0x0c without a placeholder entry costs two map lookups and two boolean flags, and both branches flush pending text. The real rule is short. A 0x0c always flushes. With an entry at cp + 1 it is dropped, and otherwise it becomes a "\n" run flagged with setBr.

The picture branch has the worse duplication. When findPropertyValue returns a rotation from the options record, the code takes the upper 16 bits as a signed short, adds 360 to negative angles, calls setRotation and swaps width and height for angles in [45, 135) and [225, 315). The fallback path, used when pictureSize is null, repeats the whole sequence for picture.getRotation(), and a comment there says it is done exactly as above. The crop setters are also written out twice. Each one divides by 65536f and multiplies by 100 and then 1000, once for the dxCrop/dyCrop locals and once for the Fixed getters.

I considered pulling the whole picture branch into its own method. That would move several hundred lines at once and make the change hard to review, even though most of those lines (size lookup, anchor mapping, line properties) appear only once. The parts that are actually copied are the flush, the rotation decoding and the crop scaling. So I extract exactly those three into small private helpers next to addTextRun and leave the flow of convertRuns readable in place.

flushText takes the paragraph, the properties and the buffer. It adds a text run when the buffer is non-empty and then empties it with setLength(0). Clearing in place is safe because addTextRun receives buf.toString(), an independent String, before the builder is touched. Nothing else holds a reference to the builder. Since buf is now never reassigned, I declare it final, so the compiler guarantees that every flush goes through the same builder. The comment that says the builder is "replaced with a new builder rather than cleared" becomes false and has to be rewritten.

applyRotation is static and takes the drawing, the raw rotation as an int, and imgWidth and imgHeight. Its body keeps the existing arithmetic exactly, including the (short) cast after adding 360. That cast is a no-op for the values that reach it, but I keep it so that no result can change. It also keeps the half-open ranges, so 44 and 180 still do not swap while 90 and 270 do. The explanatory comment with the 0x005A0000 and 0xFFA60000 examples moves to the helper's documentation. Both call sites keep their own null checks on the Integer, because the helper takes a primitive.

applyCrop is static and takes the drawing plus four nullable Integers in the order top, bottom, left, right. It calls setCropTop, setCropBottom, setCropLeft and setCropRight only for non-null values. The expression stays value / 65536f * 100 * 1000, evaluated left to right just as before. An Integer unboxed into a float division gives the same float as the old inline code. Argument order needs care. In the options-record path the locals are named after their setters, so dxCropTop, dxCropBottom, dyCropLeft and dyCropRight pass straight through. In the fallback path the names do not match the setters. dxaCropLeft comes from getCropTopFixed and goes to setCropTop, dyaCropTop goes to setCropBottom, dxaCropRight goes to setCropLeft and dyaCropBottom goes to setCropRight. So the call must pass dxaCropLeft, dyaCropTop, dxaCropRight, dyaCropBottom in that order to keep today's behaviour.

Call order inside each path also stays as it is. In the options-record path rotation is applied before the crop setters. In the fallback path the crop comes first and rotation last. Because each helper call sits where its inline code used to be, the sequence of setter calls on the drawing is unchanged. The swap inside applyRotation still uses the imgWidth and imgHeight computed before any rotation, not values read back from the drawing.

For the form feed the new block tests ch == 0x0c once, flushes, computes cp = range.getStartCp() + i, and looks up cp + 1 a single time. When the map gives null, it builds the break run with fresh XCharacterProperties, sets setBr, registers it with addCharacterRun and adds it to the paragraph. Either way it continues the loop. The tab check folds the single-use tab flag into ch == 0x09 and uses flushText. The field, picture, footnote and endnote branches keep their structure and only lose their copied flush.

Take an example. The range text is "ab" followed by 0x0c, getStartCp() is 100, i is 2 for the form feed, and the placeholder map has no entry at 103. Today the first block looks up 103, finds null and leaves pageBreak false. The second block looks up 103 again and sets lineBreak. It flushes "ab" and adds the "\n" run. After the change, 103 is looked up once, "ab" is flushed and the same "\n" run follows. If the map does hold an entry at 103, both versions emit only "ab" and drop the form feed.

For a picture, take an options-record rotation of 0xFFA60000 with imgWidth 1,828,800 and imgHeight 914,400. The upper half read as a short is -90, which becomes 270. setRotation(270) is called, then setWidth(914,400) and setHeight(1,828,800). That holds through both the old inline code and applyRotation. A fallback picture whose getCropTopFixed returns 32768 gets setCropTop(50000) before and after. A value of 16384 gives 25000.

Other comments need checking against the new shape. The comment above the fallback crop still truthfully says each Fixed getter feeds the setter for the same side with the same scaling. The comment claiming the rotation there is decoded "exactly as in the options-record path" should now say it goes through the same helper. The options-record crop comment keeps its examples and its note that each local feeds the setter named like it, and both stay true. The final flush after the loop becomes a flushText call. Its comment, that an empty range adds no runs, still holds because flushText does nothing for an empty buffer.

Callers need nothing new. AbstractTableBuilder and SectionParagraphConverter construct the converter with a model and context and call convertRuns with a paragraph. That signature and the public convert stay untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should fix the exact run sequence for a mixed string. It should cover text, a tab, a form feed with and without a placeholder entry, the three field markers and a trailing fragment. It should check the text, the setBr and setTab flags, and the order in which settings and paragraph receive runs. For pictures it should cover rotations of 44, 90, 180 and 270 in both the options-record and fallback paths, asserting the width/height swap only for 90 and 270. It should also cover fallback crops with distinct values per getter, to pin down the non-obvious side mapping.

@@ -57,6 +57,63 @@
     }
 
     /**
+     * Emits the characters collected in buf as one text run, if there are any, and empties buf in
+     * place; every special character calls this before its own run so the text order is kept.
+     */
+    private void flushText( WordParagraph paragraph, XCharacterProperties properties, StringBuilder buf )
+    {
+        if ( buf.length() > 0 )
+        {
+            addTextRun( paragraph, properties, buf.toString() );
+            buf.setLength( 0 );
+        }
+    }
+
+    /**
+     * The angle is the upper 16 bits of the raw property read as a signed short, and negative
+     * angles are shifted by 360. Example: 0x005A0000 gives 90, while 0xFFA60000 gives -90, which
+     * becomes 270. Angles from 45 up to 135 and from 225 up to 315 swap the drawing's width and
+     * height; 90 and 270 swap, while 0, 44 and 180 do not.
+     */
+    private static void applyRotation( DocxPicture drawing, int rawRotation, int imgWidth, int imgHeight )
+    {
+        int rot = (short) ( rawRotation >>> 16 );
+
+        if ( rot < 0 )
+        {
+            rot = 360 + rot;
+            rot = (short) rot;
+        }
+        drawing.setRotation( rot );
+        if ( ( rot >= 45 && rot < 135 ) || ( rot >= 225 && rot < 315 ) )
+        {
+            drawing.setWidth( imgHeight );
+            drawing.setHeight( imgWidth );
+        }
+    }
+
+    /**
+     * Each non-null crop value is divided by 65536 and multiplied by 100000 before it reaches the
+     * setter for its side; example: 32768 gives 50000 and 16384 gives 25000. A null value leaves
+     * that side untouched.
+     */
+    private static void applyCrop( DocxPicture drawing, Integer top, Integer bottom, Integer left,
+            Integer right )
+    {
+        if ( top != null )
+            drawing.setCropTop( (int) ( top / 65536f * 100 * 1000 ) );
+
+        if ( bottom != null )
+            drawing.setCropBottom( (int) ( bottom / 65536f * 100 * 1000 ) );
+
+        if ( left != null )
+            drawing.setCropLeft( (int) ( left / 65536f * 100 * 1000 ) );
+
+        if ( right != null )
+            drawing.setCropRight( (int) ( right / 65536f * 100 * 1000 ) );
+    }
+
+    /**
      * Example: for the text "ab", tab, "c", 0x0d the loop emits a run "ab", a tab run, a run "c",
      * and nothing for the 0x0d, which only forces "c" out. Any character not claimed by a special
      * case is appended to buf, and buf is flushed before each special run so the original order is
@@ -76,9 +133,9 @@
 
         final String s = range.getText();
 
-        // Holds the consecutive ordinary characters not yet emitted; after each flush it is
-        // replaced with a new builder rather than cleared.
-        StringBuilder buf = new StringBuilder();
+        // Holds the consecutive ordinary characters not yet emitted; flushText empties this one
+        // builder in place after each flush.
+        final StringBuilder buf = new StringBuilder();
         for ( int i = 0; i < s.length(); i++ )
         {
             char ch = s.charAt( i );
@@ -87,70 +144,32 @@
                 // 0x0d and 0x07 end the current text run but produce no run of their own.
                 case 0x0d:
                 case 0x07:
-                    if ( buf.length() > 0 )
-                    {
-                        addTextRun( paragraph, characterProperties, buf.toString() );
-                        buf = new StringBuilder();
-                    }
+                    flushText( paragraph, characterProperties, buf );
                     break;
                 default:
-                    // A 0x0c counts as a page break when the placeholder map has an entry at its
-                    // absolute position plus one: pending text is flushed and the character is
-                    // dropped. Example: with getStartCp() 100 and i 5, the key looked up is 106.
-                    boolean pageBreak = false;
+                    // A 0x0c always flushes pending text and is looked up once in the placeholder
+                    // map at its absolute position plus one. With an entry there it is a page
+                    // break and the character is dropped; without one it becomes a line-break
+                    // run. Example: with getStartCp() 100 and i 5, the key looked up is 106.
                     if ( ch == 0x0c )
                     {
-                        int cp = range.getStartCp() + i;
-                        if ( shapeStyle.getPlaceholderMap().get( cp + 1 ) != null )
-                        {
-                            pageBreak = true;
-                        }
-                    }
-                    if ( pageBreak )
-                    {
-                        if ( buf.length() > 0 )
-                        {
-                            addTextRun( paragraph, characterProperties, buf.toString() );
-                            buf = new StringBuilder();
-                        }
-                        continue;
-                    }
-                    // Any 0x0c reaching this point had no placeholder entry at cp + 1, so this
-                    // test is the complement of the page-break test and every remaining 0x0c
-                    // becomes a line-break run.
-                    boolean lineBreak = false;
-                    if ( ch == 0x0c )
-                    {
+                        flushText( paragraph, characterProperties, buf );
                         int cp = range.getStartCp() + i;
                         if ( shapeStyle.getPlaceholderMap().get( cp + 1 ) == null )
                         {
-                            lineBreak = true;
-                        }
-                    }
-                    if ( lineBreak )
-                    {
-                        if ( buf.length() > 0 )
-                        {
-                            addTextRun( paragraph, characterProperties, buf.toString() );
-                            buf = new StringBuilder();
-                        }
-                        // The break run carries "\n" as its text, is flagged with setBr, and uses
-                        // new empty properties instead of the range's formatting.
-                        CharacterRun br = new CharacterRun( "\n", new XCharacterProperties() );
-                        br.setBr( true );
-                        context.getSettings().addCharacterRun( br );
-                        paragraph.addRun( br );
+                            // The break run carries "\n" as its text, is flagged with setBr, and
+                            // uses new empty properties instead of the range's formatting.
+                            CharacterRun br = new CharacterRun( "\n", new XCharacterProperties() );
+                            br.setBr( true );
+                            context.getSettings().addCharacterRun( br );
+                            paragraph.addRun( br );
+                        }
                         continue;
                     }
 
-                    boolean tab = ch == 0x09;
-                    if ( tab )
-                    {
-                        if ( buf.length() > 0 )
-                        {
-                            addTextRun( paragraph, characterProperties, buf.toString() );
-                            buf = new StringBuilder();
-                        }
+                    if ( ch == 0x09 )
+                    {
+                        flushText( paragraph, characterProperties, buf );
                         // A tab becomes its own run of eight spaces flagged with setTab, also with
                         // empty properties.
                         CharacterRun tb = new CharacterRun( "        ", new XCharacterProperties() );
@@ -179,11 +198,7 @@
                     }
                     if ( field )
                     {
-                        if ( buf.length() > 0 )
-                        {
-                            addTextRun( paragraph, characterProperties, buf.toString() );
-                            buf = new StringBuilder();
-                        }
+                        flushText( paragraph, characterProperties, buf );
 
                         int startChar = range.getStartCp();
 
@@ -249,11 +264,7 @@
                     }
                     if ( image )
                     {
-                        if ( buf.length() > 0 )
-                        {
-                            addTextRun( paragraph, characterProperties, buf.toString() );
-                            buf = new StringBuilder();
-                        }
+                        flushText( paragraph, characterProperties, buf );
 
                         // The picture run gets a clone of the range properties; handled stays
                         // false if no picture bytes are found, in which case no run is added and
@@ -494,27 +505,9 @@
                                                 (short) 0x0004 );
                                         if ( rotation != null )
                                         {
-
-                                            // The angle is the upper 16 bits of the property read
-                                            // as a signed short, and negative angles are shifted
-                                            // by 360. Example: 0x005A0000 gives 90, while
-                                            // 0xFFA60000 gives -90, which becomes 270.
-                                            int rot = (short) ( rotation.intValue() >>> 16 );
-
-                                            if ( rot < 0 )
-                                            {
-                                                rot = 360 + rot;
-                                                rot = (short) rot;
-                                            }
-                                            drawing.setRotation( rot );
-                                            // Angles from 45 up to 135 and from 225 up to 315 swap
-                                            // the drawing's width and height; 90 and 270 swap,
-                                            // while 0, 44 and 180 do not.
-                                            if ( ( rot >= 45 && rot < 135 ) || ( rot >= 225 && rot < 315 ) )
-                                            {
-                                                drawing.setWidth( imgHeight );
-                                                drawing.setHeight( imgWidth );
-                                            }
+                                            // Decoded by the shared rotation helper, which also
+                                            // swaps width and height for near-vertical angles.
+                                            applyRotation( drawing, rotation.intValue(), imgWidth, imgHeight );
                                         }
 
                                         // Each crop value is divided by 65536 and multiplied by
@@ -530,19 +523,7 @@
                                         Integer dyCropRight = PictureFieldConverter.findPropertyValue( eor,
                                                 (short) 0x0103 );
 
-                                        if ( dxCropTop != null )
-                                            drawing.setCropTop( (int) ( dxCropTop / 65536f * 100 * 1000 ) );
-
-                                        if ( dxCropBottom != null )
-                                            drawing.setCropBottom( (int) ( dxCropBottom / 65536f *
-                                                    100 * 1000 ) );
-
-                                        if ( dyCropLeft != null )
-                                            drawing.setCropLeft( (int) ( dyCropLeft / 65536f * 100 * 1000 ) );
-
-                                        if ( dyCropRight != null )
-                                            drawing.setCropRight( (int) ( dyCropRight / 65536f *
-                                                    100 * 1000 ) );
+                                        applyCrop( drawing, dxCropTop, dxCropBottom, dyCropLeft, dyCropRight );
                                     }
                                 }
                                 // The element carries the range's _chpx and the drawing; the SPA
@@ -583,36 +564,14 @@
                                     Integer dyaCropTop = picture.getCropBottomFixed();
                                     Integer dxaCropRight = picture.getCropLeftFixed();
                                     Integer dyaCropBottom = picture.getCropRightFixed();
-                                    if ( dxaCropLeft != null )
-                                        drawing.setCropTop( (int) ( dxaCropLeft / 65536f * 100 * 1000 ) );
-
-                                    if ( dyaCropTop != null )
-                                        drawing.setCropBottom( (int) ( dyaCropTop / 65536f * 100 * 1000 ) );
-
-                                    if ( dxaCropRight != null )
-                                        drawing.setCropLeft( (int) ( dxaCropRight / 65536f * 100 * 1000 ) );
-
-                                    if ( dyaCropBottom != null )
-                                        drawing.setCropRight( (int) ( dyaCropBottom / 65536f * 100 * 1000 ) );
-
-                                    // The rotation is decoded, and the dimensions swapped, exactly
-                                    // as in the options-record path above.
+                                    applyCrop( drawing, dxaCropLeft, dyaCropTop, dxaCropRight, dyaCropBottom );
+
+                                    // The rotation is decoded, and the dimensions swapped, by the
+                                    // same helper as in the options-record path above.
                                     Integer orientation = picture.getRotation();
                                     if ( orientation != null )
                                     {
-                                        int rot = (short) ( orientation.intValue() >>> 16 );
-
-                                        if ( rot < 0 )
-                                        {
-                                            rot = 360 + rot;
-                                            rot = (short) rot;
-                                        }
-                                        drawing.setRotation( rot );
-                                        if ( ( rot >= 45 && rot < 135 ) || ( rot >= 225 && rot < 315 ) )
-                                        {
-                                            drawing.setWidth( imgHeight );
-                                            drawing.setHeight( imgWidth );
-                                        }
+                                        applyRotation( drawing, orientation.intValue(), imgWidth, imgHeight );
                                     }
                                 }
                                 // The finished element is handed to the run through visit; the
@@ -671,11 +630,7 @@
 
                     if ( footnote )
                     {
-                        if ( buf.length() > 0 )
-                        {
-                            addTextRun( paragraph, characterProperties, buf.toString() );
-                            buf = new StringBuilder();
-                        }
+                        flushText( paragraph, characterProperties, buf );
 
                         // The reference run keeps 0x0002 as its text, uses cloned properties and
                         // takes the map value as its footnote id; it is added to the paragraph
@@ -716,11 +671,7 @@
 
                     if ( footnote )
                     {
-                        if ( buf.length() > 0 )
-                        {
-                            addTextRun( paragraph, characterProperties, buf.toString() );
-                            buf = new StringBuilder();
-                        }
+                        flushText( paragraph, characterProperties, buf );
 
                         XCharacterProperties clonedProperties = characterProperties.clone();
 
@@ -744,10 +695,7 @@
 
         // Text left in buf after the last character becomes the final run; an empty range adds no
         // runs at all.
-        if ( buf.length() > 0 )
-        {
-            addTextRun( paragraph, characterProperties, buf.toString() );
-        }
+        flushText( paragraph, characterProperties, buf );
 
 
     }
